On the system message screen a single tap on a message deletes it at once, and the "清空消息" (clear messages) button wipes the whole category on one tap. Neither action can be undone, and both are easy to trigger by accident while scrolling or reaching for the back button. The clear button is also offered when nothing is listed, including when no list was loaded at all. Deleting one message or clearing the category should first ask the user to confirm. The clear button should appear only while there are messages to clear.

Today the item click listener set in initView passes the tapped row's id straight to DeleteMessage. The only thing between the finger and the server request is the adapter position. The tv_name view is bound through the shared onViewClicked handler and calls DeleteAllMessage directly, which posts the category type to the clear-all endpoint. On code 0 the adapter is emptied. Neither path asks anything first. A plain tap is also the gesture people use to open a list item, so this layout invites accidental deletes. The long press, which opens the linked screen, is the gesture that is harder to hit.

The weakest part is the clear button. It is always visible with the text "清空消息". It is set in initView whether or not a token exists and whether or not getMessage ever returned anything. With no token, getMessage is never called and rows stays null, yet a tap on tv_name still posts a clear-all request. After a successful clear the adapter is empty, but rows still holds the old list and the button stays on screen, so the user can clear an already empty category again.

I want two confirmation dialogs and a button whose visibility follows the list. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button is the natural tool here. It needs no new library, and the anonymous listener style matches the OnItemClickLitener block already in initView. The negative button gets a null listener, which just dismisses the dialog. I avoid the appcompat builder because I cannot be sure from here that the appcompat dependency is on the classpath. BaseActivity probably extends an AppCompatActivity, but the platform builder works either way.

For the single delete, the question is what the dialog should capture. I could keep the position and resolve it when the user confirms. That would be fragile, because rows can be replaced while the dialog is open; getMessage assigns a fresh list on every successful load. So the click handler reads rows.get(position).getId() at tap time and passes the id to a new confirmDeleteMessage method. The positive button then calls the unchanged DeleteMessage with that id. DeleteMessage already matches by id rather than by position, so a confirmed delete always targets the message the user tapped.

For the clear-all, the dialog states how many messages will go, using rows.size(), and warns that they cannot be restored. The method returns early if rows is null or empty. With the visibility rule that case should not be reachable, but the dialog text depends on rows, so the guard keeps the method safe to call on its own. The positive button calls the existing DeleteAllMessage, so the request map, the endpoint and the type value stay exactly as they are. No protocol changes.

The visibility rule sits in one small helper that sets tv_name to VISIBLE when rows is non-null and non-empty, and to INVISIBLE otherwise. I choose INVISIBLE over GONE because tv_name sits in the title bar beside the title and the back image. INVISIBLE keeps whatever space it reserves, so the title does not shift when the list loads or empties. The helper runs at every point where rows changes: at the end of initView, after the list is replaced in getMessage's success branch, after the removal loop in DeleteMessage when the code is 0, and after a successful clear-all.

The call in initView comes after getMessage has been started. OkUtil.postRequest with a DialogCallback probably delivers onSuccess later on the main thread, so at that moment rows is still null and the button starts out hidden. It appears only when the response arrives with rows. If no token is stored, getMessage is not called and the button simply never appears. That matches the existing comment that the list stays empty in that case.

DeleteAllMessage's success branch currently only clears the adapter. I add rows.clear(), guarded by a null check, before the visibility update. Otherwise the helper would still see the old list and keep the button showing. It also keeps rows and the adapter contents in step, as the class comment promises. The existing comment there says only the adapter is emptied, so I rewrite it to say that both the adapter and rows are emptied and the button is hidden. The toast of the server message still follows in every case. Clearing rows in place is safe because DeleteMessage already calls rows.remove on the same list, so the list from the response is mutable.

Take a worked example with three messages whose ids are a, b and c. Under the present lines a tap on the second row immediately posts id b. On code 0, rows becomes a and c and the adapter is refilled with those two. Under the new lines the same tap opens "删除消息" with "确定删除这条消息吗？". Cancel sends nothing and leaves all three rows. "删除" posts id b with the same result as before, and the helper then finds two rows, so the clear button stays visible.

Now the clear button with those same three messages. Today one tap posts the type and, on code 0, empties the adapter while rows keeps a, b and c and the button stays. With the change the tap opens "清空消息" reading "确定清空全部3条消息吗？清空后无法恢复。". Confirming posts the same request, and on code 0 the adapter and rows are both emptied and tv_name becomes invisible. If the server answers with a non-zero code, nothing is cleared, the button stays, and the server's message is shown as before.

One behaviour change a user will notice goes beyond the dialogs. Without a token, or before the first load finishes, the clear button is not on screen, so no clear-all request can be sent in that state. I think that is correct. There is nothing listed to clear, and the request would go out with whatever the intent's type extra holds, possibly null.

There are a few edge cases. If the last remaining message is deleted one by one, the removal loop leaves rows empty and the helper hides the button, so the user is not offered a clear on an empty screen. If the 600 branch fires in getMessage, the activity finishes and the button state no longer matters. The long-press routing is untouched, and so is the back button on weather. The ButterKnife binding still routes both ids through onViewClicked, so the generated view binding keeps working without changes. Any screen that starts this activity with an Intent and a type extra is unaffected.

The class comment at the top describes a tap as deleting and tv_name as clearing, and both are now inaccurate. I reword it to say that a tap asks whether to delete, and that tv_name, shown only while messages are listed, asks whether to clear the category. The comment above setText in initView gets the same correction and now also mentions that the view starts hidden.

A test should pin down several things. A tap alone sends no delete request, and only the positive button does, with the id of the tapped row even if rows is replaced before confirming. tv_name is invisible before any load and after a load that returns no rows. It becomes visible after a load with rows and becomes invisible again after a code-0 clear-all or after deleting the last row. A non-zero clear-all response leaves both the adapter and the button as they were. The clear-all dialog text should show the current row count.

@@ -1,13 +1,16 @@
 /*
  * Lists server messages of the category given by the launching intent's "type" extra. A tap
- * deletes a message, a long press opens the screen linked to it, and tv_name clears the whole
- * category. getMessage, DeleteMessage and DeleteAllMessage each post a string map through OkUtil
+ * asks whether to delete a message, a long press opens the screen linked to it, and tv_name,
+ * shown only while messages are listed, asks whether to clear the whole category. getMessage,
+ * DeleteMessage and DeleteAllMessage each post a string map through OkUtil
  * with a DialogCallback and act in onSuccess. The rows field holds the last list from the server,
  * and adapter positions index into it, so rows and the adapter contents are kept in step. Nothing
  * loads when the stored token is empty.
  */
 package com.briravel.qyd.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,8 +94,10 @@
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A plain tap deletes the message at that position by its server id.
-                DeleteMessage(rows.get(position).getId());
+                // A plain tap asks before deleting the message at that position. The id is read
+                // now, so a confirmed delete targets the tapped message even if the list is
+                // reloaded while the dialog is open.
+                confirmDeleteMessage(rows.get(position).getId());
             }
 
             @Override
@@ -172,8 +177,10 @@
                 }
             }
         });
-        // The text means "clear messages", and a tap on this view calls DeleteAllMessage.
+        // The text means "clear messages"; a tap on this view asks for confirmation before
+        // DeleteAllMessage runs. It stays hidden until a load returns at least one message.
         tvName.setText("清空消息");
+        updateClearButton();
 
     }
 
@@ -192,7 +199,7 @@
                 finish();
                 break;
             case R.id.tv_name:
-                DeleteAllMessage();
+                confirmDeleteAllMessage();
                 break;
         }
     }
@@ -217,6 +224,7 @@
                     rows = response.body().getRows();
 
                     mAdapter.addAll(response.body().getRows());
+                    updateClearButton();
                 }
             }
         });
@@ -238,6 +246,7 @@
                             mAdapter.addAll(rows);
                         }
                     }
+                    updateClearButton();
                 }
               // The server's message is shown whether or not the delete succeeded.
               ToastUtils.show(response.body().getMsg());
@@ -250,13 +259,65 @@
         OkUtil.postRequest(Urls.MESSAGEDEALL, this, map, new DialogCallback<BaseBean>(this) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
-                // On code 0 only the adapter is emptied; the toast below shows the server message
-                // in every case.
+                // On code 0 the adapter and rows are both emptied and the clear button is hidden;
+                // the toast below shows the server message in every case.
                 if (response.body().getCode()==0){
                     mAdapter.clear();
+                    if (rows != null) {
+                        rows.clear();
+                    }
+                    updateClearButton();
                 }
                 ToastUtils.show(response.body().getMsg());
             }
         });
     }
+
+    /**
+     * Asks before deleting one message; only the positive button sends the delete request, and
+     * cancelling leaves the list untouched.
+     */
+    private void confirmDeleteMessage(final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteMessage(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before clearing the whole category and names how many messages will go. Nothing is
+     * asked or sent while no messages are listed.
+     */
+    private void confirmDeleteAllMessage() {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部" + rows.size() + "条消息吗？清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteAllMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows tv_name only while rows holds at least one message, so clearing is never offered for
+     * an empty or not yet loaded list. INVISIBLE keeps the title bar layout unchanged.
+     */
+    private void updateClearButton() {
+        boolean hasMessages = rows != null && !rows.isEmpty();
+        tvName.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+    }
 }
